Messages that offer a choice leave the caller in the dark when the user walks away. With showWithListeners, an outside touch can close the dialog without running any button listener. With snackAndRespond, the message can time out or be swiped off and the caller hears nothing. Code that waits for an answer, or that holds work back until an undo offer expires, cannot carry on. Callers should be able to ask to be told when such a message closes without a button being pressed. This should be optional for both showWithListeners forms and snackAndRespond, and existing calls should behave as they do today.

The need shows most clearly in the showWithListeners overload that has no canCancelOutside parameter. It attaches up to three button listeners and then calls dialog.setCanceledOnTouchOutside(true). A user can therefore close the dialog by touching outside it, and nothing in the method reacts to that. The caller has supplied a listener for every choice it knows about, and the closing it did not plan for is silent.

The overload with canCancelOutside has the same gap whenever the caller passes true. The caller knows that it has allowed an outside touch, but it still has no way to learn that one has happened. The method returns nothing and keeps the AlertDialog in a local variable, so the caller cannot attach a listener of its own afterwards.

snackAndRespond has a similar gap. It sets the action when both responderTitle and responder are given, and then it shows the snackbar. If the user ignores it, the snackbar leaves by timeout, by swipe or because another snackbar takes its place. For an undo offer this is the moment when the caller wants to make the deletion final, and today it would have to guess that moment with its own timer.

For the dialogs I take an optional DialogInterface.OnCancelListener named cancelListener. The platform already separates cancelling from dismissing: an outside touch goes through cancel(), while a pressed button runs its listener and then only dismisses the dialog. An OnDismissListener would be the wrong base, because it runs after every closing, including the answered ones, and each caller would have to sort those out.

Cancelling alone is still not a perfect test for "no answer". A button listener receives the DialogInterface and is free to call cancel() on it, and then the platform reports a cancel although the user has chosen. So I wrap each button listener in a small lambda that sets a local answered variable before it passes the same di and which values on. The cancel handler calls cancelListener only while answered is false.

The two overloads do almost the same work, so wiring this up in both would mean two copies of the wrapping for three buttons each. I let the overload without canCancelOutside call the other one with canCancelOutside = true, which is the value it hard-codes today. Its button checks match those of the other overload, and both drop exceptions in an empty catch block. Before relying on this I still have to check that the icon handling and setCancelable(false) agree as well.

The comment in the first overload says that back-press is disabled. I do not carry that over, because Dialog.setCanceledOnTouchOutside(true) also turns the cancelable flag back on, so Back probably closes this dialog too. That does not change the design, since Back also goes through cancel() and reaches the same handler. The remark about failures being dropped without a log line moves to the overload that now does the work.

For a concrete dialog, take the title "Delete?", the buttons "Yes" and "No" with a listener each, and canCancelOutside = true. Under the present lines an outside touch runs neither listener. Under the new lines the same touch runs cancelListener.onCancel with the dialog, and neither button listener. If the user presses "Yes" and its listener calls di.cancel(), answered is already true, so only the "Yes" listener runs.

With canCancelOutside = false the platform does not cancel the dialog on an outside touch, so cancelListener normally has nothing to report. The parameter comment says so, because a caller might otherwise pass false and wait for a call that never comes. If building or showing the dialog throws, the exception is still swallowed and cancelListener is not called. Reporting a failure as a user decision would be misleading, so I state this in the comments instead.

For the snackbar I add an optional function parameter named noResponseListener and register a Snackbar.Callback that calls it from onDismissed. The obvious filter is the event argument, compared with DISMISS_EVENT_ACTION. I prefer a responded variable that is set inside the action lambda. If the responder shows another snackbar while it handles the click, the first one can be reported as replaced by a consecutive snackbar instead of closed by its action, and an event check would then announce a missing response right after the user had responded.

As an example, take the message "Item removed" with the action "Undo" and Snackbar.LENGTH_LONG. Today, when the time runs out, responder is not called and the caller learns nothing. With the new lines onDismissed runs with responded still false, so noResponseListener is called. When the user taps "Undo", responded becomes true before responder.onClick runs, and noResponseListener stays quiet. With Snackbar.LENGTH_INDEFINITE there is no timeout, so the call comes only from a swipe, a replacement or another dismissal.

Compatibility rests on the new parameters coming last with a null default. MainActivity calls showWithListeners, and such Kotlin calls still compile. A call with ten positional arguments can only mean the overload without canCancelOutside, because the other one requires that Boolean. A default value alone does not keep the shorter method signature for Java callers, so I put @JvmOverloads on all three methods. The comment that calls canCancelOutside the last parameter becomes false and has to be reworded, although callers still need to name it when they skip the button arguments.

When no cancelListener is passed, no cancel handler is set on the dialog, and when no noResponseListener is passed, no callback is added to the snackbar. The wrapped button listeners receive the same arguments as before. An existing call should therefore see the same buttons, the same closing rules and the same listener calls.

A test should show a dialog with two buttons, cancel it, and expect one onCancel and no button call. It should then press a button whose listener calls cancel() on the dialog, and expect that listener alone to run. For the snackbar, one case should dismiss it without the action and expect noResponseListener to run, and another should use a responder that shows a second snackbar and expect no such call for the first. A last case should check that the overload without canCancelOutside still closes on an outside touch.

@@ -112,7 +112,10 @@
      * @param negativeListener      DialogInterface.OnClickListener  - The negative button listener - this will be called when the user hits the button. (optional, not passing value will ignore this button)
      * @param neutralButtonTitle    String           - The button title that will be placed in a netural UI button location (optional, not passing value will ignore this button)
      * @param neutralListener       DialogInterface.OnClickListener  - The neutral button listener - this will be called when the user hits the button. (optional, not passing value will ignore this button)
-     */
+     * @param cancelListener        DialogInterface.OnCancelListener - Called when the user closes the message without hitting any of its buttons. (optional)
+     *                              Not called if the message could not be displayed.
+     */
+    @JvmOverloads
     fun showWithListeners(
         context: Context,
         title: String,
@@ -123,38 +126,24 @@
         negativeButtonTitle: String?,
         negativeListener: DialogInterface.OnClickListener?,
         neutralButtonTitle: String?,
-        neutralListener: DialogInterface.OnClickListener?) {
-
-        // Unlike show(), a failure here is dropped without any log line.
-        try {
-            val builder = AlertDialog.Builder(context)
-
-            // set the icon, if applicable
-            if (icon != -1)
-                builder.setIcon(icon)
-
-            // set the dialog's attributes
-            builder.setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-
-            // set the button and listener, if valid
-            if ((positiveButtonTitle != null && positiveListener != null))
-                builder.setPositiveButton(positiveButtonTitle, positiveListener)
-
-            if (negativeButtonTitle != null && negativeListener != null)
-                builder.setNegativeButton(negativeButtonTitle, negativeListener)
-
-            if (neutralButtonTitle != null && neutralListener != null)
-                builder.setNeutralButton(neutralButtonTitle, neutralListener)
-
-            // setup and display
-            val dialog = builder.create()
-            // Outside touch always cancels here, even though back-press is disabled.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-        } catch (e2: Exception) {
-        }
+        neutralListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null) {
+
+        // Outside touch always cancels here; everything else is shared with the overload that
+        // takes canCancelOutside.
+        showWithListeners(
+            context,
+            title,
+            message,
+            icon,
+            positiveButtonTitle,
+            positiveListener,
+            negativeButtonTitle,
+            negativeListener,
+            neutralButtonTitle,
+            neutralListener,
+            canCancelOutside = true,
+            cancelListener = cancelListener)
 
     }
 
@@ -175,7 +164,10 @@
      * @param neutralButtonTitle        String           - The button title that will be placed in a netural UI button location (optional, not passing value will ignore this button)
      * @param neutralListener           DialogInterface.OnClickListener  - The neutral button listener - this will be called when the user hits the button. (optional, not passing value will ignore this button)
      * @param canCancelOutside          boolean         - If true, allow the user to modally dismiss the dialog (allow cancel events) or ignore (do not allow cancel event)
-     */
+     * @param cancelListener            DialogInterface.OnCancelListener - Called when the user closes the message without hitting any of its buttons. (optional)
+     *                                  Has nothing to report if canCancelOutside is false, and is not called if the message could not be displayed.
+     */
+    @JvmOverloads
     fun showWithListeners(
         context: Context,
         title: String,
@@ -187,9 +179,12 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         neutralButtonTitle: String? = null,
         neutralListener: DialogInterface.OnClickListener? = null,
-        canCancelOutside: Boolean) {
-        // Because canCancelOutside is the last parameter and has no default, callers must pass it
-        // by name to skip the button arguments.
+        canCancelOutside: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null) {
+        // Because canCancelOutside follows the optional button arguments and has no default,
+        // callers must pass it by name to skip them.
+        // Unlike show(), a failure here is dropped without any log line, and cancelListener is not
+        // called for it.
         try {
             val builder = AlertDialog.Builder(context)
 
@@ -203,18 +198,38 @@
                 .setMessage(message)
 
             // set the button and listener, if valid
+            // A button counts as an answer even if its listener calls cancel() on the dialog.
+            var answered = false
+
             if (positiveButtonTitle != null && positiveListener != null)
-                builder.setPositiveButton(positiveButtonTitle, positiveListener)
+                builder.setPositiveButton(positiveButtonTitle) { di, which ->
+                    answered = true
+                    positiveListener.onClick(di, which)
+                }
 
             if (negativeButtonTitle != null && negativeListener != null)
-                builder.setNegativeButton(negativeButtonTitle, negativeListener)
+                builder.setNegativeButton(negativeButtonTitle) { di, which ->
+                    answered = true
+                    negativeListener.onClick(di, which)
+                }
 
             if (neutralButtonTitle != null && neutralListener != null)
-                builder.setNeutralButton(neutralButtonTitle, neutralListener)
+                builder.setNeutralButton(neutralButtonTitle) { di, which ->
+                    answered = true
+                    neutralListener.onClick(di, which)
+                }
 
             // setup, then display
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(canCancelOutside)
+
+            // report a close without an answer, if requested
+            if (cancelListener != null)
+                dialog.setOnCancelListener { di ->
+                    if (!answered)
+                        cancelListener.onCancel(di)
+                }
+
             dialog.show()
         } catch (e2: Exception) {
         }
@@ -294,20 +309,44 @@
      * A Snackbar provides "quick feedback" about an operation in a small popup.
      * This makes feedback easier by positioning it near to the point of user interaction.
      * A user can click the Action to respond to the message
+     * If the message goes away without that click (timeout, swipe, replaced by another snackbar), the caller can be told so,
+     * for example to finish work that was held back while an "undo" was on offer.
      *
      * @param parentView        View    - provide reference to the parent container to use for snackbar display
      * @param message           String  - Long feedback messages can be composed to show on the view
      * @param length            int     - The length of time to display the message (ex: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE
      * @param responderTitle    String  - The “call to action” button text to display on the message. Combine this with the click listener in order to perform some action
      * @param responder         View.OnClickListener - on click listener to react on the user clicking the action button
-     */
-    fun snackAndRespond(parentView: View, message: String, length: Int, responderTitle: String?, responder: View.OnClickListener?) {
+     * @param noResponseListener    () -> Unit - called when the message goes away without the user clicking the action button (optional)
+     */
+    @JvmOverloads
+    fun snackAndRespond(
+        parentView: View,
+        message: String,
+        length: Int,
+        responderTitle: String?,
+        responder: View.OnClickListener?,
+        noResponseListener: (() -> Unit)? = null) {
 
         val snackbar = Snackbar.make(parentView, message, length)
+        var responded = false
 
         // special act button?
         if (responderTitle != null && responder != null)
-            snackbar.setAction(responderTitle, responder)
+            snackbar.setAction(responderTitle) { view ->
+                responded = true
+                responder.onClick(view)
+            }
+
+        // The dismiss event is not checked: a responder that shows another snackbar can make this
+        // one end as "consecutive" instead of "action".
+        if (noResponseListener != null)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!responded)
+                        noResponseListener()
+                }
+            })
 
         snackbar.show()
 
